The error callback of the ink writing listener hands over a bare code, and two different things arrive through it: size limits being exceeded, and an illegal step number given to restoreTo. The codes are not contiguous and the step error sits directly after the last size limit, so every listener has to keep its own list to tell them apart. Please let a listener ask which kind of error a code is, with unrecognised codes clearly marked as such. Existing listeners must compile and behave as before, and the code values must not change.

The callback onError takes a single int, and its comment says that limitType carries one of the codes declared above it. Those codes are 100, 202, 203, 204 and 205. The first four describe something being too large: points, bitmaps, text, and the memory of a single bitmap. The last one, ERROR_UNSUPPORT_STEP, is different in nature: the trailing comment says the step number given to restoreTo is illegal. The interface admits this mismatch in words, but offers nothing in code that a listener could use to act on it.

That matters because the two kinds call for different reactions. A size limit is something the person writing can probably be told about, since the page or a picture is over what is allowed. An illegal step number is a mistake in the call that asked for the restore, and telling the user that the page is full would be wrong. Today each listener has to spell out the list of codes to make that distinction, and the numbering invites a shortcut: a check such as limitType >= MAX_LIMIT_BITMAP looks reasonable, yet it takes in 205 and misses 100.

I want the grouping to live next to the codes, because this is the place where a new code would be declared. I add a small nested class, ErrorKind, with three int values and one static method, of, which maps a code to its kind. SIZE_LIMIT covers the four MAX_LIMIT codes, STEP covers ERROR_UNSUPPORT_STEP, and UNKNOWN covers every other value. The method is a plain switch over the existing constants, so it follows the advice already in the comment to match each code by its exact value.

The code itself suggests another route, which is to split the callback in two, one for limits and one for step errors. I decide against it. A second abstract method would break every class that implements this interface, and whatever raises these errors would have to learn which method to call. InkFunc accepts an IInkWriteListener through setInkWriteListener, so implementations are handed in from outside and I cannot assume that all of them can be changed together. A default method would avoid the compile break, but it needs Java 8 language support, and I would have to check the build for that. A nested class with a static method works at any language level.

Renumbering the step error so that a range check becomes safe is also out. Listeners may compare against literal numbers, and compile-time constants are copied into the classes that use them, so a changed value could go unnoticed in code that is not rebuilt. The five values therefore stay exactly as they are. I also keep the kinds as ints rather than an enum, because the codes here are ints already and a listener can switch over both in the same manner. The three kind values sit inside ErrorKind rather than directly in the interface, so implementing classes do not inherit short names like UNKNOWN or STEP among their own fields.

Two inputs show the difference. With 204, a listener now receives only the number and has to know that it belongs with 100, 202 and 203; afterwards ErrorKind.of(204) gives SIZE_LIMIT, which is 1. With 205, the number is just one higher and nothing but the comment separates it from the limits; afterwards ErrorKind.of(205) gives STEP, which is 2. In both cases onError itself still receives the same int as before, because the classification only happens when a listener asks for it.

The edge cases are the values between and around the codes. A value such as 150 or 201 lies inside the numeric span but is not declared, so it has to come out as UNKNOWN, and so do 0, negative numbers and 206. I prefer an explicit UNKNOWN to an exception, since this runs inside an error callback and a listener should not crash while handling an error. I also prefer it to folding strangers into SIZE_LIMIT, because that would repeat the confusion I am trying to remove. One finer point is 204, whose comment says that hardware acceleration cannot be used. It is still a size limit, but a listener that wants to treat it specially has to compare the code, and I say so in the comment on onError.

The comments need to move along with this. The one above the codes should point to the classification and remind whoever adds a code to place it there too, as otherwise a new code silently lands in UNKNOWN. The comment on ERROR_UNSUPPORT_STEP should name its kind, and the interface comment should mention the helper so that someone implementing the listener finds it. I leave the other callbacks alone, and the helper is documented for onError only, since that is the callback whose comment ties it to these codes.

A test should pin each of the five declared codes to its kind, and then check 0, 101, 201 and 206 for UNKNOWN. The pair 204 and 205 is the most valuable, as that is the border a range check gets wrong. It is also worth asserting that the three kinds have distinct values. An existing implementation of the interface compiling without changes covers the compatibility side, as no method is added that it would have to provide.

@@ -8,7 +8,8 @@
 
 /**
  * Writing callbacks. When onDataUpdate receives null curveData, any cached strokes must be
- * cleared.
+ * cleared. Errors arrive in onError as plain codes; {@link ErrorKind} tells size limits and step
+ * errors apart.
  */
 public interface IInkWriteListener {
 
@@ -63,7 +64,9 @@
     void onPointRecoData(boolean isEraser,float docX,float docY);
 
     /**
-     * Codes are not contiguous: 100, then 202 to 205. Match each one by its exact value.
+     * Codes are not contiguous: 100, then 202 to 205. Match each one by its exact value, or use
+     * {@link ErrorKind#of(int)} when only the kind of error matters. A code added here must be
+     * added there as well.
      */
     int MAX_LIMIT_POINT=100;
     int MAX_LIMIT_BITMAP=202;
@@ -71,11 +74,13 @@
     int MAX_LIMIT_BITMAP_MEMORY_SIZE = 204;     // 单个bitmap（内存或显存）超限，无法使用硬件加速
     /**
      * This is a step error rather than a size limit, but it is reported through the same callback.
+     * Its kind is {@link ErrorKind#STEP}.
      */
     int ERROR_UNSUPPORT_STEP = 205;// 调用restoreTo回退至的步骤编号非法
 
     /**
-     * limitType carries one of the codes above.
+     * limitType carries one of the codes above. {@link ErrorKind#of(int)} gives its kind; compare
+     * the code itself to single out one limit, such as MAX_LIMIT_BITMAP_MEMORY_SIZE.
      */
     void onError(int limitType);
 
@@ -85,4 +90,47 @@
      * @return
      */
     KspMotionEvent obtainKspMotionEvent(MotionEvent event);
+
+    /**
+     * Sorts the codes passed to {@link IInkWriteListener#onError(int)} by kind, so that a listener
+     * can treat size limits and step errors differently without listing every code itself.
+     */
+    final class ErrorKind {
+
+        /**
+         * The code is none of those declared in this interface.
+         */
+        public static final int UNKNOWN = 0;
+
+        /**
+         * Points, bitmaps, text or the memory of a single bitmap exceed their limit.
+         */
+        public static final int SIZE_LIMIT = 1;
+
+        /**
+         * The step number given to restoreTo is illegal.
+         */
+        public static final int STEP = 2;
+
+        private ErrorKind() {
+        }
+
+        /**
+         * @param limitType the code received in onError
+         * @return {@link #SIZE_LIMIT}, {@link #STEP} or {@link #UNKNOWN}
+         */
+        public static int of(int limitType) {
+            switch (limitType) {
+                case MAX_LIMIT_POINT:
+                case MAX_LIMIT_BITMAP:
+                case MAX_LIMIT_TEXT:
+                case MAX_LIMIT_BITMAP_MEMORY_SIZE:
+                    return SIZE_LIMIT;
+                case ERROR_UNSUPPORT_STEP:
+                    return STEP;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
